Every simulation step of the spring grid goes through MassPoint, and today each step churns out short-lived arrays. Clearing the force throws away the array and allocates a fresh one. Getting a distance vector always returns a new array. Adding a force only accepts an array, so a caller has to allocate one for every contribution. The distance computation also goes through a general power function just to square a number. I want the per-step operations to be usable without allocating. Existing callers must keep working and getting the same values.

The class holds three per-point arrays: position, velocity and force. They are sized DIMENSIONS, which is 2. In a running grid, the same few methods are called on every point, or on every pair of points joined by a spring, once per time step. Those methods are clearForce, addForce, returnDistance, returnDistanceVector and update. Anything they allocate is allocated at the full simulation rate, multiplied by the number of points or springs. That makes them the hot path of the class. Today three of them allocate on every call, and a fourth does more arithmetic work than it needs to.

clearForce is the most obvious case. It replaces the force array with a brand new double[DIMENSIONS] instead of zeroing the one it already has. Java's new array is zero-filled, so the result is correct, but it costs one garbage object per point per step for no reason. The force field is private and only ever read through force[i] inside the class, so zeroing the array in place instead of replacing it makes no difference to anyone outside. Because the reference never changes after this, position, velocity and force can all become final. That documents that the storage is fixed for the life of the point, and it lets the JIT treat the field loads as stable.

For the clear itself I will use Arrays.fill(force, 0.0). Arrays is already imported, and the call says exactly what it means. A hand-written two-element loop would do the same thing, but it would not read as clearly. The comment in clearForce still holds after the change: after a clear the point has zero force until addForce runs, and an update in that state applies only damping. I will add one line to that comment saying the array is zeroed in place. I will also extend the force field's comment, because it currently only says update does not reset the force. It should also say that the array lives as long as the point.

returnDistanceVector is called by Spring every step. Each call builds a new double[DIMENSIONS] holding p.position minus this.position. The array returned to the caller is only scratch space for the spring computation. A caller that runs every step could keep one two-element buffer and reuse it. The class just has no way to accept one. So I will add a second returnDistanceVector that takes the destination array, fills it, and returns that same array. Returning the array keeps it as convenient as the current form.

The existing one-argument method then becomes a thin delegate that passes a fresh array. That way there is exactly one loop computing the vector, and the direction convention, head at p and tail at this point, lives in one place. The one-argument method keeps its own null check before delegating. A null p therefore still raises NullPointerException with the message "p is null", as it does now. The new method repeats that check for direct callers. It also rejects a null destination and a destination whose length is not DIMENSIONS, using the same NullPointerException and IllegalArgumentException style as the constructor and addForce. Both methods are synchronized on this, so the delegation just re-enters a lock the thread already holds.

As an example, take this point at (1, 2) and p at (4, 6). Today returnDistanceVector(p) returns a new array [3.0, 4.0]. After the change it returns an equal new array, because it goes through the same loop. If a caller passes its own two-element buffer instead, that buffer ends up holding [3.0, 4.0], and the returned reference is the buffer itself, so no new object is created. If the caller passes an array of length 3, the call throws IllegalArgumentException with "d_ has incorrect size" and writes nothing, since the size check comes before the loop.

addForce has the same problem from the other direction. It only accepts a double[], and it checks that array for null and for length. A spring that pushes its two ends apart has to allocate a force array for every addForce call just to pass two numbers, and the method then copies them straight into force. I will add an overload that takes the x and y components directly and adds them to force[0] and force[1]. The class is explicitly a 2D mass point: the constructor docs say "in 2D space" and DIMENSIONS is 2. So a two-component signature matches what the class already is rather than narrowing it.

The overload needs no null or size checks, because two primitive doubles cannot be null or the wrong length. It is synchronized like the array form, because the two forms may be mixed on the same point, and a spring may add forces to its end points while another thread reads them. The array form stays exactly as it is, so Spring's current p1.addForce(F1) and p2.addForce(F2) calls compile and behave as before.

One thing to watch is overload resolution. A call with a double[] argument can only match the array form, and a call with two doubles can only match the new one. Nobody can write a call that is ambiguous between them, and nothing that compiles today changes which method it binds to.

returnDistance does not allocate, but it squares each axis difference with Math.pow(..., 2). That is a general library call for something a single multiplication covers, and it sits inside a loop called per spring per step, since Spring calls returnDistance every time it computes its current length. I will store the difference in a local and multiply it by itself. The multiplication is the correctly rounded square. Math.pow is only required to be within one ulp, so the product is at least as accurate, and for ordinary inputs the two agree.

For this at (0, 0) and p at (3, 4), the old code computes pow(3, 2) + pow(4, 2) = 9.0 + 16.0 = 25.0 and returns 5.0. The new code computes 3.0 * 3.0 + 4.0 * 4.0 = 25.0 and also returns 5.0. A sum of squares still can never be negative, so the square root is always defined. The existing comment about the squared difference per axis stays accurate.

I am leaving update alone. Its arithmetic, (force[i] - damping * velocity[i]) * tau / mass, could be rearranged to hoist tau / mass out of the loop. But that changes the rounding order, and therefore the trajectories, which nobody asked for. The method also allocates nothing, so the final fields are the only help it gets. The fixed-point short-circuit in update is already as cheap as it can be.

Several things should be pinned down in tests. After addForce with [1, 2], clearForce, and then update on a free point with zero velocity, the point must not move. That shows the in-place clear really zeroes the force. Calling addForce(1.0, 2.0) must leave the point in the same state after update as calling addForce(new double[] {1.0, 2.0}). returnDistanceVector with a supplied buffer must return that exact reference and the same values as the one-argument form. It must also throw for a null buffer or a buffer of length 1 or 3. returnDistance for the (0, 0) to (3, 4) pair must still be 5.0.

Nothing the grid or Spring does today has to change for any of this to work. Their existing calls resolve to the same methods, or to delegates that produce identical results. Switching Spring to the buffer form and the component form of addForce is a separate, follow-up step that takes advantage of these additions.

@@ -23,17 +23,18 @@
      * acts.
      */
     private final double damping;
-    private double[] position = new double[DIMENSIONS];
+    private final double[] position = new double[DIMENSIONS];
     /**
      * Starts at zero. update changes velocity before position, so each position step already uses
      * the new velocity.
      */
-    private double[] velocity = new double[DIMENSIONS];
+    private final double[] velocity = new double[DIMENSIONS];
     /**
      * Sum of all forces added since the last clearForce. update reads it but does not reset it, so
-     * callers must clear it each step.
-     */
-    private double[] force = new double[DIMENSIONS];
+     * callers must clear it each step. The array lives as long as the point; clearForce zeroes it
+     * in place, so clearing every step allocates nothing.
+     */
+    private final double[] force = new double[DIMENSIONS];
 
     /**
      * Constructs a mass point in 2D space.
@@ -110,12 +111,27 @@
     }
 
     /**
+     * Adds a total spatial force in 2D space to this mass point, given by its components. Unlike
+     * the array form, this needs no array from the caller, so code that adds forces every step can
+     * do so without allocating.
+     *
+     * @param Fx the x component of the force to add
+     * @param Fy the y component of the force to add
+     */
+    public synchronized void addForce(double Fx, double Fy) {
+        // Add force
+        force[0] += Fx;
+        force[1] += Fy;
+    }
+
+    /**
      * Clears the force acting on the mass point.
      */
     public synchronized void clearForce() {
+        // Zeroed in place rather than replaced, so clearing every step allocates nothing.
         // Afterwards the point holds a zero force until addForce is called again. An update in
         // that state applies only damping.
-        force = new double[DIMENSIONS];
+        Arrays.fill(force, 0.0);
     }
 
     /**
@@ -212,8 +228,9 @@
         // For each dimension ...
         for (int i = 0; i < DIMENSIONS; i++) {
             // Squared difference per axis, so the result is the Euclidean distance and never
-            // negative.
-            sum += Math.pow(p.position[i] - this.position[i], 2);
+            // negative. A plain product squares without a general power call.
+            double d = p.position[i] - this.position[i];
+            sum += d * d;
         }
 
         // Calculate distance and return
@@ -234,8 +251,32 @@
         if (p == null)
             throw new NullPointerException("p is null");
 
-        // Initialize data
-        double[] d_ = new double[DIMENSIONS];
+        // Delegate with a fresh array
+        return returnDistanceVector(p, new double[DIMENSIONS]);
+    }
+
+    /**
+     * Writes the distance vector between this mass point and another mass point into a
+     * caller-supplied array and returns that array. The distance vector's head is at the other
+     * mass point's position and its tail is at this mass point's position. Reusing one array
+     * across steps avoids allocating a new vector on every call.
+     *
+     * @param p the other mass point
+     * @param d_ the array to fill with the distance vector
+     * @return <code>d_</code>, holding the distance vector
+     * @throws NullPointerException if <code>p</code> or <code>d_</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>d_</code> is of incorrect size
+     */
+    public synchronized double[] returnDistanceVector(MassPoint p, double[] d_) throws NullPointerException, IllegalArgumentException {
+        // Check for null
+        if (p == null)
+            throw new NullPointerException("p is null");
+        if (d_ == null)
+            throw new NullPointerException("d_ is null");
+
+        // Check for correct size
+        if (d_.length != DIMENSIONS)
+            throw new IllegalArgumentException("d_ has incorrect size");
 
         // For each dimension ...
         for (int i = 0; i < DIMENSIONS; i++) {
